The platform tests repeat the same setup and driving code in several places. The main looper is idled through the full shadow call three times. A second activity is built with the same chain in two tests. The OBB file name the extractor expects is spelled out twice, once by string concatenation and once through File. The OBB check is started with the same bus call four times. If the expected OBB name or the way activities are built ever changes, several scattered spots must stay in step. I want each of these written once, with no test's checks weakened or altered.

The test class drives AppActivity through PlatformMgr.call and then checks what the stubs log. Several small pieces of plumbing are copied between tests. None of them is wrong. But they make the tests longer than their intent, and they leave the same fact in more than one place.

The clearest case is the OBB file name. obbPresentIsExtractedAndReported builds it as mActivity.getObbDir() + "/main.1.com.obdero.platform.obb". obbMissingOrUnreadableEndsApp builds it as new File(activity.getObbDir(), "main.1.com.obdero.platform.obb"). A comment in the first test explains that this is the name ApkExt builds for versionCode 1 and this package, but the second copy has no such note. If the version code or naming rule changes, one copy could be updated and the other missed. The missing-file test would then keep passing for the wrong reason, because it would write a file the extractor never looks at.

I want one helper that takes the activity and returns a File in its OBB directory, and that explanation belongs on it. Taking the activity as an argument matters. The unreadable-file half of the missing test builds a fresh activity and writes into that activity's directory, not mActivity's. A fixed path based on mActivity would quietly change which object the test asks for its directory.

Suppose getObbDir returns some directory D. Today the present test opens D + "/main.1.com.obdero.platform.obb" as a string. Through the helper it opens the File D/main.1.com.obdero.platform.obb, which is the same path. FileOutputStream accepts a File as readily as a String, so the zip is written exactly as before. The missing test gets the same File it already built by hand and still calls toPath() on it for Files.write.

Idling the main looper is the next repeat. The call shadowOf(Looper.getMainLooper()).idle() sits in waitFor's loop and in both deltaDNA tests. A short static idle() keeps waitFor's loop on one condition and one action. The existing comment, that each pass idles the main looper so runnables posted through runOnUiThread run, stays true. The deltaDNA tests become easier to read too. For example, the dialog test reads as click, idle, then check that the request code is 9000.

Building a second activity appears twice as Robolectric.buildActivity(AppActivity.class).setup().get(). Both tests need a fresh, fully set-up activity and use only the activity, not its controller. A newActivity() helper fits both. I leave setUp as it is, because it keeps the ActivityController in mApp so startInitsModulesAndForwardsLifecycle can call pause, stop and destroy on it. Forcing it through the helper would lose the controller. Both current uses keep their comments: the deltaDNA one about registration being decided during setup, and the OBB one about the unreadable file failing off the main thread.

The OBB check is started by call("Obb", "ObbStartCheck", "") four times across the two OBB tests. Each repeat is a line with three string literals that must all be typed the same. A startObbCheck() helper names the action the tests care about. I considered a helper that writes the test zip, but only one test builds a zip, so it would just move code without removing any duplication. I also considered wrapping log("Native") in the waitFor conditions. Those conditions are regexes that differ per step, and naming the tag inline keeps them readable, so I keep them.

All the new helpers are private static, like log and waitFor, and sit right after waitFor so the plumbing stays together above the tests. They use only what the file already calls: shadowOf, Looper, Robolectric.buildActivity, File from the java.io wildcard import, and the statically imported call. No import changes are needed.

No assertion moves or changes. The present test still waits for ObbExtractDir followed by three CurIndex lines. It still expects Total=3, Finished=1 and FileName=c, and it still expects d/b to hold "d/b". After overwriting c with "C" it still waits for a Total=1 line and expects "c" again. The missing test still expects the not-ready toast and mActivity finishing, then waits for the second activity to finish. The deltaDNA tests still check the GCM token and the "gcm reg complete" message, or the request code 9000. The setup and trigger steps keep their order, so the same log sequences are produced.

After the zip comment moves to the helper, one part of it still applies where the zip is written: each entry holds its own name as its text. I keep that sentence in place and move the naming explanation to obbFile, so no comment describes code that is no longer next to it. The tests themselves are the check here. Every existing test should run unchanged in outcome, and the two OBB tests now hit the same file through one definition.

@@ -57,9 +57,27 @@
 		// Each pass idles the main looper so runnables posted through runOnUiThread run; after 9
 		// seconds the loop gives up and the assert below fails.
 		for (long end = System.currentTimeMillis() + 9000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AppActivity newActivity() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	// The name ApkExt builds for versionCode 1 and this package, inside the given activity's
+	// OBB folder.
+	private static File obbFile(AppActivity activity) {
+		return new File(activity.getObbDir(), "main.1.com.obdero.platform.obb");
+	}
+
+	private static void startObbCheck() {
+		call("Obb", "ObbStartCheck", "");
 	}
 
 	@Test
@@ -123,15 +141,14 @@
 
 	@Test
 	public void obbPresentIsExtractedAndReported() throws Exception {
-		// The name ApkExt builds for versionCode 1 and this package; each entry holds its own name
-		// as its text.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mActivity.getObbDir() + "/main.1.com.obdero.platform.obb"))) {
+		// Each entry holds its own name as its text.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile(mActivity)))) {
 			for (String name : new String[] {"a", "d/b", "c"}) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write(name.getBytes());
 			}
 		}
-		call("Obb", "ObbStartCheck", "");
+		startObbCheck();
 		waitFor(() -> log("Native").matches("ObbExtractDir.*(\n.*CurIndex=\\d.*){3}"));
 		assertTrue(log("Native").matches("(?s).*Total=3.*Finished=1.*FileName=c.*"));
 		String data = mActivity.getApplicationInfo().dataDir;
@@ -139,19 +156,19 @@
 		// "C" has the same length as "c", so only the CRC check notices the change; the next run
 		// rewrites just that file, hence Total=1.
 		Files.writeString(Path.of(data, "c"), "C");
-		call("Obb", "ObbStartCheck", "");
+		startObbCheck();
 		waitFor(() -> log("Native").matches("(?s).*ObbExtractDir[^\n]*\n[^\n]*Total=1[^\n]*"));
 		assertEquals("c", Files.readString(Path.of(data, "c")));
 	}
 
 	@Test
 	public void obbMissingOrUnreadableEndsApp() throws Exception {
-		call("Obb", "ObbStartCheck", "");
+		startObbCheck();
 		assertEquals(mActivity.getString(R.string.obb_txt_res_not_ready), ShadowToast.getTextOfLatestToast());
 		assertTrue(mActivity.isFinishing());
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Files.write(new File(activity.getObbDir(), "main.1.com.obdero.platform.obb").toPath(), "not a zip".getBytes());
-		call("Obb", "ObbStartCheck", "");
+		AppActivity activity = newActivity();
+		Files.write(obbFile(activity).toPath(), "not a zip".getBytes());
+		startObbCheck();
 		// The unreadable file fails off the main thread, so the finish is awaited rather than
 		// checked at once.
 		waitFor(activity::isFinishing);
@@ -164,11 +181,11 @@
 		shadowOf(mActivity.getPackageManager()).installPackage(playServices);
 		// A new activity is needed because registration is decided while an activity is set up,
 		// and the first one was built before the install.
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = newActivity();
 		// Robolectric does not run started services, so the intent the activity started is handed
 		// to the service by hand.
 		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(activity).getNextStartedService()).handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(log("DDNA").contains(":GCM:" + FirflyDeltaDNA.GCM_PROJ_ID));
 		assertTrue(log("FirflyDeltaDNA").contains("gcm reg complete"));
 	}
@@ -177,7 +194,7 @@
 	public void deltaDnaWithoutPlayServicesShowsDialog() {
 		assertNull(shadowOf(mActivity).getNextStartedService());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Clicking the dialog's button makes the stub start the store activity with the request
 		// code it was given.
 		assertEquals(9000, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
